Ten of the page openers in UIManager repeat the same start call, each spelling out a trailing null for arguments the page never takes. The delegation and transaction query titles are also typed twice, once for spot and once for futures, and only a comment says they must match. Please remove this repetition, so that the no-arguments rule and each shared title are stated once and an opener shows only what is particular to its page. Every public method must keep its name and signature, and each page must still open with the title, fragment and arguments it has today.

Each opener here is one call to SimpleBackActivity.start with the context, a title, a fragment class and a Bundle. For ten of them the last argument is a literal null. The header comment states the rule in prose: only the pick-up detail page takes arguments, and every other page starts with null. The code has no single place that expresses this, so the rule exists as ten separate nulls that happen to agree.

The titles have a similar weakness. "委托查询" is typed in showDelegationImprove and again in showDelegationFutures, and "成交查询" is typed in showTransactionImprove and again in showTransactionFutures. A comment in the first of these methods explains that the spot and futures versions share their titles and differ only in the hosted fragment. If someone rewords one literal, nothing but that comment points to the other, and it sits well away from the futures methods.

I want one private method, openPage, that takes the context, the title and the fragment class and supplies the null itself. The ten openers then say only which page they open. The pick-up detail page stays outside this, because it is the one that takes a bundle. Routing it through the same helper would mean a fourth parameter, and with that the null would return to every other call, which is the very thing I am trying to remove.

For the two shared titles I add private constants, TITLE_DELEGATION and TITLE_TRANSACTION, and move the explanation about spot and futures next to them. The titles that occur once, such as "撤单" or "条件单", stay as literals in their methods. A constant for each would only send the reader elsewhere for a string used in a single place. The simulated titles also stay whole: they are texts of their own, and composing them from a prefix and the shared constant would tie them to wording they merely resemble.

A table of pages, for instance an enum pairing titles with fragment classes, is the other obvious shape. I decide against it. The public methods have to remain, so each page would then have both a table entry and a method pointing at it, and a reader would need two hops to learn which fragment a method opens. With a small helper the title and the class still stand side by side in the method that uses them.

The one awkward point is the type of the helper's class parameter. Today each class literal goes straight to start, so the compiler checks it against whatever start declares. Class<?> would look tidier, but it does not compile if start bounds its parameter to a fragment type, which it probably does. A raw Class is accepted in either case, at the price of an unchecked conversion, so I use that and suppress the warnings on this one method only. The cost is real: a class that is not a fragment would no longer be rejected at the call to openPage. Since the helper is private and gets only the ten literals that already compile today, I accept it. Once the declaration of start has been checked, the parameter can be narrowed to match.

Two examples show that the result is the same. showDelegationFutures(context) now calls start with "委托查询", FuturesQueryDelegationFragment.class and null. Afterwards it calls openPage with TITLE_DELEGATION and the same class, and openPage calls start with "委托查询", that class and null. showRevokeDeclaration(context) passes "撤单", RevokeDeclarationFragment.class and null today, and those same three values reach start through the helper. The context is handed on untouched in both cases, so whatever start does with a context that is not an activity still applies, as does whatever it does with a null one.

Callers need no attention. The asset menus, the message list and the order fragments use these methods by name with a single context argument, and no name, parameter or visibility changes. The constants and the helper are private, so nothing new becomes available outside the class. The only trace at run time is one more stack frame between an opener and start.

The comments have to follow the code. The header says that the other pages start with null arguments; that remains true, but it should now say where this happens, so I mention openPage there. The remark about shared titles leaves showDelegationImprove, since the constants now carry it. The remark that the method name and page title differ in showCheckFullStop still holds and stays, as does the one about the simulated pages having their own titles.

A test worth having calls each of the ten openers and pins down the title, the fragment class and the absence of arguments that reach SimpleBackActivity. The likeliest slip in this kind of rewrite is a swapped pair, such as the transaction title with the delegation fragment, and the compiler cannot catch that. The spot and futures queries deserve the closest look, because their titles are equal and only the fragment class tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Entry points that open secondary trading and futures pages, each by starting SimpleBackActivity
  * with a fixed title and the fragment class to host. Only the pick-up detail page takes arguments;
- * every other page starts with null arguments, so its fragment gets none. Any context may be
- * passed, because SimpleBackActivity.start adds a new-task flag when the context is not an
- * activity.
+ * every other page goes through openPage, which starts it with null arguments, so its fragment
+ * gets none. Any context may be passed, because SimpleBackActivity.start adds a new-task flag when
+ * the context is not an activity.
  */
 package com.ixronix.pm.base;
 
@@ -27,40 +27,43 @@
  */
 public class UIManager {
 
+    // The spot and futures versions of the delegation and transaction queries share these titles;
+    // only the hosted fragment differs.
+    private static final String TITLE_DELEGATION = "委托查询";
+    private static final String TITLE_TRANSACTION = "成交查询";
+
     private UIManager() {
     }
 
     /** 委托查询（可撤单） */
     public static void showDelegationImprove(Context context) {
-        // The spot delegation and transaction queries share their titles with the futures versions
-        // below; only the hosted fragment differs.
-        SimpleBackActivity.start(context, "委托查询", QueryDelegationFragment.class, null);
+        openPage(context, TITLE_DELEGATION, QueryDelegationFragment.class);
     }
 
     /** 成交查询 */
     public static void showTransactionImprove(Context context) {
-        SimpleBackActivity.start(context, "成交查询", QueryTransactionFragment.class, null);
+        openPage(context, TITLE_TRANSACTION, QueryTransactionFragment.class);
     }
 
     /** 撤单 */
     public static void showRevokeDeclaration(Context context) {
-        SimpleBackActivity.start(context, "撤单", RevokeDeclarationFragment.class, null);
+        openPage(context, "撤单", RevokeDeclarationFragment.class);
     }
 
     /** 递延费方向 */
     public static void showDeferredDirection(Context context) {
-        SimpleBackActivity.start(context, "递延费方向", DeferredDirectionFragment.class, null);
+        openPage(context, "递延费方向", DeferredDirectionFragment.class);
     }
 
     /** 条件平仓单 */
     public static void showCheckFullStop(Context context) {
         // The method name and the page title differ; this opens ConditionBillFragment.
-        SimpleBackActivity.start(context, "条件单", ConditionBillFragment.class, null);
+        openPage(context, "条件单", ConditionBillFragment.class);
     }
 
     /** 提货记录 */
     public static void showPickUpGoodsQuery(Context context) {
-        SimpleBackActivity.start(context, "提货记录", PickUpGoodsQueryFragment.class, null);
+        openPage(context, "提货记录", PickUpGoodsQueryFragment.class);
     }
 
     /** 提货记录详情，bundle中"pick"为提货记录 */
@@ -71,22 +74,30 @@
 
     /** 期货委托查询 */
     public static void showDelegationFutures(Context context) {
-        SimpleBackActivity.start(context, "委托查询", FuturesQueryDelegationFragment.class, null);
+        openPage(context, TITLE_DELEGATION, FuturesQueryDelegationFragment.class);
     }
 
     /** 期货成交查询 */
     public static void showTransactionFutures(Context context) {
-        SimpleBackActivity.start(context, "成交查询", FuturesQueryTransactionFragment.class, null);
+        openPage(context, TITLE_TRANSACTION, FuturesQueryTransactionFragment.class);
     }
 
     /** 模拟期货委托查询 */
     public static void showImitateDelegationFutures(Context context) {
         // The simulated futures pages mirror the futures pair, each with its own title.
-        SimpleBackActivity.start(context, "模拟委托查询", ImitateFuturesQueryDelegationFragment.class, null);
+        openPage(context, "模拟委托查询", ImitateFuturesQueryDelegationFragment.class);
     }
 
     /** 模拟期货成交查询 */
     public static void showImitateTransactionFutures(Context context) {
-        SimpleBackActivity.start(context, "模拟成交查询", ImitateFuturesQueryTransactionFragment.class, null);
+        openPage(context, "模拟成交查询", ImitateFuturesQueryTransactionFragment.class);
+    }
+
+    /** 打开不带参数的页面 */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void openPage(Context context, String title, Class fragmentClass) {
+        // The raw Class is handed to start as it is; callers here pass only fragment class
+        // literals. A page that needs arguments calls SimpleBackActivity.start itself.
+        SimpleBackActivity.start(context, title, fragmentClass, null);
     }
 }
